Pulling down on the video feed does nothing today: the gesture is answered with a load failure and the same videos stay. Make it fetch videos and replace the feed. Loading more must still append.

Every load should also reach an end the user can see. An empty answer, an error code or a network error currently never informs the play view, and videos held back for the next group of four may never appear. A single ad that fails to render must not restart the feed or append a batch twice; its slot may stay. Ignore a second load while one is running.

The refresh listener is where the gap is plainest. onRefresh calls videoPlayView.loadFailure() and nothing else, and its own comment admits that it does not refetch. A user who has reached the end of a dull batch has no way to ask for another from the top. The request itself already exists: onLoadMore calls get_findvideo(), so refresh needs the same request with a different way of showing the result.

That different way already exists too, as isLoadMoreData. When it is false the result goes to refreshVideoList, and when true it goes to addMoreData. The trouble is that onLoadMore sets it to true and nothing sets it back. If onRefresh merely called get_findvideo(), it would work before the first load-more and append ever after. The flag therefore has to be written on every load, which makes it a property of the running load and not a one-way switch.

Once two gestures can start a load, they can overlap. The batch waiting for ads sits in the single field list, and a single ad listener serves every batch, so a callback cannot say which load it belongs to. A refresh that flips the flag while a load-more waits for its ads would make the older batch replace the feed. I considered numbering the loads and dropping stale answers, but the number could not be carried through the ad listener. Allowing one load at a time is simpler and sufficient: startFetch refuses a second one and answers with loadFailure(), which is what onRefresh does today.

A busy flag is only safe if every path clears it, so I need to look at how loads end. In get_findvideo, an empty list does nothing, a non-zero code only goes to LandingoverdueUtil.verification, the catch block is empty, and onError only shows a toast. The play view hears of none of these. Left alone, any of them would lock the feed for good under the new flag. All four now go through endWithoutVideos(), after the existing verification call or toast, which both stay as they are.

The empty answer has a second cost. Fewer than four videos are parked in ole_list and joined to the next response. Take a first load seeded with two videos, followed by a response with an empty list. Under the present lines the two stay parked, getAd is not called, and the feed remains blank. Under the new lines endWithoutVideos() finds the two, sees that nothing is on screen yet, and passes them to refreshVideoList. They appear without an ad, which is right for a group that never filled up.

The same method covers loading more. Suppose two videos are held and the next request brings nothing: today they are invisible until some later response is non-empty, while now they are appended. I apply this to errors as well, because those videos have already been fetched and the user is waiting at the end of the feed. The price is that such a short group carries no ad, where a later successful load could have given it one.

Refresh is the exception. If a feed of several videos is on screen and a refresh brings nothing, replacing it with one or two held videos would be worse than leaving it alone. So when hasFeed is true and the load is not a load-more, the held videos stay held and the play view gets loadFailure(). That is why I need hasFeed beside isLoadMoreData: the first load and a refresh both have the latter false, yet they want opposite treatment.

When a refresh does bring videos, the held ones still go in front of them, because get_findvideo prepends them as it always has. I thought about discarding them so that the refreshed feed would be entirely new. They have never been shown, though, and throwing them away before the answer arrives would lose them if the request failed. Keeping them costs nothing and leaves one rule for all loads.

Then there is the merge with ads, which exists twice: once in onAdReceive with SDK ads and once in get_advert with server ads. Both split into fours, place an ad after each full group, hold the remainder and choose between replacing and appending. The choice alone is repeated six times across the callbacks. Adding the bookkeeping for the end of a load to each copy invites missing one, so showBatch takes the ads and does this once, and an empty ad list means the batch is shown whole.

The ordinary result must not move. With ten videos and three ads, the present code gives four videos, ad 0, four videos, ad 1, and holds the last two. In the new code onAdReceive builds 10 / 4 = 2 ad entries, and showBatch yields the same ten-entry list with two videos held. With sixteen videos and three ads, the fourth group still reuses the first ad. I build a fresh ListBean for each group there, as now, so reused SDK ads do not begin sharing one entry.

onRenderFailed needs care. It shows list again without ads, although it receives an ad info object, so the batch has probably been merged and shown already. After a load-more of eight videos, one failed ad would append those eight a second time; on a first load it would replace the feed. Now showBatch takes the batch out of list when it shows it, so a later failure finds null and returns. The cost is that a first load no longer sheds the failed ad slot by being rebuilt, and I accept that over yanking the user back or duplicating videos.

I keep the call in onRenderFailed instead of only logging, in case the SDK reports a failure before any ads are received; the waiting batch is then still shown. One corner remains: a failure from an older ad can arrive while a newer batch waits, and that batch goes out without ads. The ads that follow find list null in onAdReceive and are dropped, so the batch is not shown twice. As today, onAdReceive relies on getting at least one ad.

Ending a load now touches the play view from onError, where previously there was only a toast, and an answer can arrive after the binding has been cleared. showVideos and endWithoutVideos therefore check videoPlayView before using it, which belongs to the new calls and is not a separate clean-up. The initial load marks itself as running just before getAd(Constants.VideoList), so an early gesture cannot cut into it. It still has to be checked on a device that refreshVideoList stops the pull-down indicator, though its use for a fresh list suggests that it does.

Tests should pin the order of the merged list for ten videos and three ads, and that a refresh after a load-more calls refreshVideoList and not addMoreData. They should cover an empty answer with two held videos in each of the three situations: first load, load-more and refresh over an existing feed. Two more matter: a render failure after a batch is shown triggers no further call, and after a network error the next gesture starts a new request. The activity that hosts the fragment only constructs it with a category and an index, so nothing changes there.

@@ -2,9 +2,11 @@
  * Hosts a vertical video feed for one category and splices draw-video ads into it. Startup calls
  * init_ad, which seeds the feed from Constants.VideoList through getAd. getAd keeps gathering
  * items via get_findvideo until it holds at least four, then requests ads. The ad callbacks, or
- * the get_advert fallback, merge them into the list after each group of four. The fields list,
- * ole_list and isLoadMoreData carry state between these asynchronous steps, and player
- * pause/resume follows both the fragment lifecycle and lazy-load visibility.
+ * the get_advert fallback, pass their ads to showBatch, which puts one after each group of four.
+ * Pull-to-refresh and load-more both start in startFetch, one at a time, and every load ends in
+ * showVideos or endWithoutVideos. The fields list, ole_list, isLoadMoreData and isFetching carry
+ * state between these asynchronous steps, and player pause/resume follows both the fragment
+ * lifecycle and lazy-load visibility.
  */
 package com.zd.kuntaibao.ui.video.fragment;
 
@@ -92,21 +94,32 @@
      */
     private boolean isHome = true;
     /**
-     * Picks appending (true) over replacing (false) when a merged batch goes to the play view;
-     * onLoadMore sets it and this class never clears it.
+     * Picks appending (true) over replacing (false) when a batch goes to the play view; startFetch
+     * sets it for every load, and it stays false for the first one.
      */
     private boolean isLoadMoreData = false;
+    /**
+     * True from the start of a load until its videos are shown or it ends without any. The ad
+     * listener cannot tell batches apart, so only one load may run at a time.
+     */
+    private boolean isFetching = false;
+    /**
+     * True once any videos have been handed to the play view; a refresh that brings nothing must
+     * then leave them in place.
+     */
+    private boolean hasFeed = false;
     int category_id;
     int position;
     VideoModel.ListBean video;
     /**
-     * Batch being merged with ads; getAd sets it just before loadAd, and every ad and fallback
-     * callback reads it.
+     * Batch waiting for its ads; getAd sets it just before loadAd, and showBatch clears it when
+     * the batch is shown, so null means that no batch is waiting.
      */
     List<VideoModel.ListBean> list;
     /**
      * Items held back for the next fetch: either a batch smaller than four or the trailing partial
      * group left after splitting; get_findvideo prepends it to the next response and clears it.
+     * If no further videos come, endWithoutVideos may show it as it is.
      */
     List<VideoModel.ListBean> ole_list;
 
@@ -340,25 +353,41 @@
         @Override
         public void onRefresh() {
 
-            // Pull-to-refresh does not refetch; it only calls loadFailure on the play view.
-            videoPlayView.loadFailure();
+            // The fetched batch replaces the feed.
+            startFetch(false);
 
         }
 
         @Override
         public void onLoadMore() {
-            // The flag is set before fetching so the merged result is appended rather than
-            // replacing the feed.
-            isLoadMoreData = true;
+            // The fetched batch is appended to the feed.
+            startFetch(true);
+        }
+
+    }
+
+    /**
+     * Starts a load asked for by the user. While another load is running the request is refused,
+     * and loadFailure tells the play view so.
+     */
+    void startFetch(boolean loadMore) {
+        if (isFetching) {
+            videoPlayView.loadFailure();
+            return;
+        }
+        isFetching = true;
+        // Set before fetching, because the ad callbacks read it when the batch is shown.
+        isLoadMoreData = loadMore;
+        if (loadMore) {
             page++;
-            get_findvideo();
-        }
-
+        }
+        get_findvideo();
     }
 
     /**
      * Requests videos for category_id and hands a non-empty list, with any leftovers in front, to
-     * getAd. An empty list does nothing, and exceptions in handling are swallowed.
+     * getAd. An empty list, a non-zero code, an exception in handling or a network error goes to
+     * endWithoutVideos.
      */
     public void get_findvideo() {
         ApiRetrofit.getApiService().get_findvideo(category_id + "", "")
@@ -379,14 +408,18 @@
                                         ole_list = null;
                                     }
                                     getAd(s);
+                                } else {
+                                    endWithoutVideos();
                                 }
                             } else {
                                 // A non-zero code is passed to LandingoverdueUtil.verification
                                 // instead of being shown.
                                 LandingoverdueUtil.verification(model, getContext(), getActivity());
+                                endWithoutVideos();
                             }
                         } catch (Exception e) {
-
+                            // The load is over either way, so the next one must be able to start.
+                            endWithoutVideos();
                         }
                     }
 
@@ -396,6 +429,7 @@
                         // network error, and anything else is shown as is.
                         String msg = e.getMessage();
                         showToast(msg == null || msg.contains("hostname") ? "网络错误" : msg);
+                        endWithoutVideos();
                     }
                 });
     }
@@ -418,8 +452,79 @@
     }
 
     /**
-     * Sizes draw ads to the full screen in pixels and wires the listener that merges them into the
-     * feed.
+     * Shows the waiting batch with one ad after each full group of four; groups past the ads given
+     * reuse the first ad, and a trailing partial group moves to ole_list. With no ads the whole
+     * batch is shown as it is. Does nothing when no batch is waiting.
+     */
+    void showBatch(List<VideoModel.ListBean> ads) {
+        if (list == null) {
+            return;
+        }
+        // Taken out of the field first, so a late ad callback cannot show the same batch again.
+        List<VideoModel.ListBean> batch = list;
+        list = null;
+
+        if (ads.isEmpty()) {
+            showVideos(batch);
+            return;
+        }
+
+        // Example: 10 videos and 3 ads split into groups of 4, 4 and 2. res becomes four videos,
+        // ad 0, four videos, ad 1. The last two videos move to ole_list.
+        List<List<VideoModel.ListBean>> groupedList = splitList(batch, 4);
+        List<VideoModel.ListBean> res = new ArrayList<>();
+        for (int i = 0; i < groupedList.size(); i++) {
+            if (groupedList.get(i).size() == 4) {
+                res.addAll(groupedList.get(i));
+                res.add(ads.get(i < ads.size() ? i : 0));
+            } else {
+                // Only the last group can be short, so this keeps the final remainder.
+                ole_list = groupedList.get(i);
+            }
+        }
+        showVideos(res);
+    }
+
+    /**
+     * Ends the running load by handing its videos to the play view: load-more appends them, the
+     * first load and a refresh replace the feed.
+     */
+    void showVideos(List<VideoModel.ListBean> videos) {
+        isFetching = false;
+        // The answer may arrive after the binding has cleared the view.
+        if (videoPlayView == null) {
+            return;
+        }
+        hasFeed = true;
+        if (!(isLoadMoreData)) {
+            videoPlayView.refreshVideoList(videos);
+        } else {
+            videoPlayView.addMoreData(videos);
+        }
+    }
+
+    /**
+     * Ends the running load when the server gave no videos. Held back videos are shown without an
+     * ad, since nothing came to fill up their group. A refresh over an existing feed keeps them
+     * held instead, so that a few leftovers do not replace the whole feed.
+     */
+    void endWithoutVideos() {
+        boolean hasHeld = ole_list != null && !ole_list.isEmpty();
+        if (hasHeld && (isLoadMoreData || !hasFeed)) {
+            List<VideoModel.ListBean> held = ole_list;
+            ole_list = null;
+            showVideos(held);
+        } else {
+            isFetching = false;
+            if (videoPlayView != null) {
+                videoPlayView.loadFailure();
+            }
+        }
+    }
+
+    /**
+     * Sizes draw ads to the full screen in pixels, wires the listener that passes them on to
+     * showBatch, and starts the first load.
      */
     void init_ad() {
         drawVodAd = new ADSuyiDrawVodAd(VideoFragment2.this);
@@ -439,35 +544,19 @@
             public void onAdReceive(List<ADSuyiDrawVodAdInfo> list1) {
                 LogUtils.v("onAdReceive" + list1.size());
 
-                // Example: 10 videos and 3 ads split into groups of 4, 4 and 2. res becomes four
-                // videos, ad 0, four videos, ad 1. The last two videos move to ole_list.
-                List<List<VideoModel.ListBean>> groupedList = splitList(list, 4);
-                List<VideoModel.ListBean> res = new ArrayList<>();
-                for (int i = 0; i < groupedList.size(); i++) {
-                    if (groupedList.get(i).size() == 4) {
-                        res.addAll(groupedList.get(i));
-
-                        VideoModel.ListBean x = new VideoModel.ListBean();
-                        if (i < list1.size()) {
-                            x.setAdSuyiDrawVodAdInfo(list1.get(i));
-                        } else {
-
-                            x.setAdSuyiDrawVodAdInfo(list1.get(0));
-                        }
-                        res.add(x);
-                    } else {
-                        // Only the last group can be short, so this keeps the final remainder.
-                        ole_list = groupedList.get(i);
-                    }
+                // The batch may have been shown without ads already, after a render failure.
+                if (list == null) {
+                    return;
                 }
-                // The first load replaces the feed, and load-more appends.
-                if (!(isLoadMoreData)) {
-                    videoPlayView.refreshVideoList(res);
-                } else {
-
-
-                    videoPlayView.addMoreData(res);
+
+                // One entry per full group of four, so a reused ad still gets an entry of its own.
+                List<VideoModel.ListBean> ads = new ArrayList<>();
+                for (int i = 0; i < list.size() / 4; i++) {
+                    VideoModel.ListBean x = new VideoModel.ListBean();
+                    x.setAdSuyiDrawVodAdInfo(list1.get(i < list1.size() ? i : 0));
+                    ads.add(x);
                 }
+                showBatch(ads);
 
             }
 
@@ -497,17 +586,15 @@
             @Override
             public void onRenderFailed(ADSuyiDrawVodAdInfo s, ADSuyiError error) {
                 LogUtils.v("onRenderFailed");
-                // The batch is shown without ads.
-                if (!(isLoadMoreData)) {
-                    videoPlayView.refreshVideoList(list);
-                } else {
-                    videoPlayView.addMoreData(list);
-                }
+                // A batch still waiting is shown without ads. One that is already on screen stays
+                // as it is, so its videos are not shown twice.
+                showBatch(new ArrayList<VideoModel.ListBean>());
             }
 
         });
 
         // Runs after setListener so the first ad result already has its handler.
+        isFetching = true;
         getAd(Constants.VideoList);
     }
 
@@ -523,56 +610,17 @@
                 .subscribe(new SimpleObserver<VideoModel>() {
                     @Override
                     public void onNext(VideoModel model) {
-                        if (model.getCode() == 0) {
-                            if (model.getList() != null && model.getList().size() > 0) {
-
-                                List<List<VideoModel.ListBean>> groupedList = splitList(list, 4);
-                                List<VideoModel.ListBean> res = new ArrayList<>();
-                                for (int i = 0; i < groupedList.size(); i++) {
-                                    if (groupedList.get(i).size() == 4) {
-                                        res.addAll(groupedList.get(i));
-                                        if (i < model.getList().size()) {
-
-                                            // The i-th full group gets the i-th server ad; groups
-                                            // beyond the ads returned reuse the first.
-                                            res.add(model.getList().get(i));
-                                        } else {
-
-                                            res.add(model.getList().get(0));
-                                        }
-                                    } else {
-                                        ole_list = groupedList.get(i);
-                                    }
-                                }
-                                if (!(isLoadMoreData)) {
-                                    videoPlayView.refreshVideoList(res);
-                                } else {
-                                    videoPlayView.addMoreData(res);
-                                }
-                            } else {
-                                if (!(isLoadMoreData)) {
-                                    videoPlayView.refreshVideoList(list);
-                                } else {
-                                    videoPlayView.addMoreData(list);
-                                }
-                            }
-                        } else {
-                            if (!(isLoadMoreData)) {
-                                videoPlayView.refreshVideoList(list);
-                            } else {
-                                videoPlayView.addMoreData(list);
-                            }
+                        List<VideoModel.ListBean> ads = new ArrayList<>();
+                        if (model.getCode() == 0 && model.getList() != null) {
+                            ads = model.getList();
                         }
+                        showBatch(ads);
                     }
 
                     // Network failure still shows the batch, unmixed.
                     @Override
                     public void onError(Throwable e) {
-                        if (!(isLoadMoreData)) {
-                            videoPlayView.refreshVideoList(list);
-                        } else {
-                            videoPlayView.addMoreData(list);
-                        }
+                        showBatch(new ArrayList<VideoModel.ListBean>());
                     }
                 });
     }
